The add and suggest endpoints for submitting a defibrillator accept photos only through two fixed slots, front and back. A caller that holds its photos as a collection, for example from a picker that may return one, two or more images, has to unpack them into those two slots, pass null for a missing one, and cannot hand over any photo beyond the second. Both endpoints should also accept the photo parts as an ordered list, with the same URL, values body and source body as today. The existing two-slot methods must keep working unchanged.

Today the interface declares `add` and `suggest` as `@Multipart` POSTs to "app/core/aed" and "app/core/aed/suggest". Each one takes a `values` RequestBody, a `source` RequestBody and exactly two raw `MultipartBody.Part` parameters, `front` and `back`. The header comment says this outright: the two multipart methods send a values body, a source body and two file parts. The photo count is therefore fixed by the method signatures, not by anything the request format itself needs.

A raw `@Part` without a name just appends whatever part the caller built, with its own Content-Disposition. Retrofit skips a null raw part. So a caller can already leave one photo out by passing null. What it cannot do is take a list it already has and send it as is. It has to pick index 0 and index 1, guard each against a short list, and silently drop anything after the second. That is awkward in a UI that collects photos into a collection.

Retrofit can do this directly. A parameter annotated `@Part` with no name and typed `List<MultipartBody.Part>` is treated as an iterable of raw parts. Each element is added in iteration order, and null elements and a null list are skipped. The multipart request on the wire is then the same kind of request the fixed methods produce: the two named bodies followed by the file parts. I add one such method for each endpoint, with the same `@Multipart` and `@POST` annotations and the same paths as its two-slot counterpart. They return the same `AddResponse` and `SuggestResponse` types, so whatever handles the results of `add` and `suggest` handles these as well.

I keep `add` and `suggest` exactly as they are rather than changing their last two parameters into a list. `NetworkManager.getAedApi()` hands this interface out, and callers elsewhere probably invoke the two-slot signatures, so those have to keep compiling. I also considered a Java default method that wraps the list version. I avoid it because default methods on Retrofit interfaces depend on the platform's support for them, and a second annotated method is simpler and behaves the same everywhere. The new methods get their own names, not overloads of `add` and `suggest`. Reading a call site, it is then obvious which shape is in use, and a `null` argument never becomes ambiguous between the two.

Examples. A caller with a list of [front, back] today calls `add(values, source, list.get(0), list.get(1))`, and the request carries values, source, front, back. With the list method it passes the list, and the request carries the same four parts in the same order. With a single-element list [front], today the caller has to write `add(values, source, front, null)`, and the request carries values, source, front. The list method yields the same three parts with no null in sight. An empty list sends only values and source. That is still a valid multipart body as long as the two named parts are non-null, so the builder does not see zero parts. A list of three photos can now be sent in full. Whether the server stores a third file still has to be checked on its side; the client no longer truncates it.

The documentation needs small updates too. The header comment would become false, since it claims the multipart methods send two file parts. I reword it to say they send either two fixed file parts or a list of them. I also add a short Javadoc on `add` and `suggest`, stating that null for `front` or `back` leaves that part out and pointing to the list variant for other counts. The new methods get a Javadoc describing ordering and null handling. The only new import is `java.util.List`. `MultipartBody` and `RequestBody` are already imported.

Edge cases are mostly settled by Retrofit's raw-part handling: a null list behaves like an empty one, and null elements are dropped without affecting the order of the others. A part built with `MultipartBody.Part.create` without a Content-Disposition would still be sent. The server probably expects the form-data style that callers already build for `front` and `back`, so the list should hold parts built the same way. `report`, `validate`, `aroundMe`, `getDetails` and the count endpoints are untouched.

A test against a mock web server should pin down several things. Calling the list variant of `add` with [front, back] should produce a request to the same path whose multipart parts match, in order, those produced by `add(values, source, front, back)`. A single-element list should give three parts. A list holding a null in the middle should keep the remaining photos in their original relative order. The same checks apply to the suggest pair.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for defibrillator data; each method returns an Observable that
  * performs its HTTP request when subscribed and emits the body converted into the model type. The
- * two multipart methods send a values body, a source body and two file parts, while report and
- * validate send URL-encoded form fields.
+ * multipart methods send a values body, a source body and either two fixed file parts or a list of
+ * file parts, while report and validate send URL-encoded form fields.
  */
 package com.galranix.cardiac.core.network.api.aed;
 
@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public interface AedService {
     @GET("app/core/aed/aroundMe")
     Observable<AedResponse> aroundMe(@Query("lat") double lat, @Query("lon") double lon);
@@ -35,6 +37,10 @@
     @GET("app/core/aed/{id}")
     Observable<AedDetails> getDetails(@Path("id") Long id);
 
+    /**
+     * Passing null for front or back leaves that part out of the request; use
+     * {@link #addWithPhotos} to send any other number of photos.
+     */
     @Multipart
     @POST("app/core/aed")
     Observable<AddResponse> add(@Part("values") RequestBody body,
@@ -42,12 +48,38 @@
                                                     @Part MultipartBody.Part front,
                                                     @Part MultipartBody.Part back);
 
+    /**
+     * Sends the same multipart request as {@link #add}, with the file parts taken from the list in
+     * its order instead of two fixed slots. Null elements and a null list are skipped, so an empty
+     * list sends the values and source bodies alone.
+     */
+    @Multipart
+    @POST("app/core/aed")
+    Observable<AddResponse> addWithPhotos(@Part("values") RequestBody body,
+                                          @Part("source") RequestBody source,
+                                          @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Passing null for front or back leaves that part out of the request; use
+     * {@link #suggestWithPhotos} to send any other number of photos.
+     */
     @Multipart
     @POST("app/core/aed/suggest")
     Observable<SuggestResponse> suggest(@Part("values") RequestBody body,
                                                 @Part("source") RequestBody source,
                                                 @Part MultipartBody.Part front,
                                                 @Part MultipartBody.Part back);
+
+    /**
+     * Sends the same multipart request as {@link #suggest}, with the file parts taken from the list
+     * in its order instead of two fixed slots. Null elements and a null list are skipped, so an
+     * empty list sends the values and source bodies alone.
+     */
+    @Multipart
+    @POST("app/core/aed/suggest")
+    Observable<SuggestResponse> suggestWithPhotos(@Part("values") RequestBody body,
+                                                  @Part("source") RequestBody source,
+                                                  @Part List<MultipartBody.Part> photos);
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root and drop any path in the
